The match test can only be run by editing its main method. The two log lines and both image paths (a template and a screenshot under F:/debug) are fixed in the source. Checking a failed match from a real device log means copying lines out of the log and recompiling.

It should be possible to pass a log file, a template image and a screenshot on the command line. The test should then find the size line and the region line in that log by itself. Running it with no arguments should behave exactly as it does today.

Today `main` switches debug on, then calls `parsetWidthAndHeight` and `parseStartAndEnd` on two string literals. It then runs `testInterestPointsMatch` on two fixed paths. The parsers fill static fields, and the match reads them, so the only way to reproduce a different case is to change those four strings and rebuild. The data the parsers want already comes from the device logs, so the natural input is the log file itself.

I want `main` to accept three arguments: a log file, a template image and a screenshot. With exactly three, it reads the log, runs both parsers on the right lines, and matches the two images. With none, it keeps the built-in sample lines and paths, so the current behaviour stays as it is. With any other count, it prints a short usage line to standard error and returns without touching the images. Debug stays switched on first in all cases, so the source and scaled template images are still written next to the template.

The log reading belongs in its own public static method beside the two parsers. It fits their style, and the match could also be driven from another small harness without going through `main`. The method reads the file line by line as UTF-8. The template name in the sample is Chinese, so the logs probably contain non-ASCII text too, and relying on the platform charset would be fragile. I use try/finally to close the reader rather than try-with-resources, because nothing in the file shows which Java level it targets and try/finally works everywhere. The `throws Exception` on the new method matches `testInterestPointsMatch` and `main`.

Choosing lines is by content. A size line must contain both "scriptW=" and "currentDeviceH=". A region line must contain both "Start=" and "End=". I keep the last match of each kind rather than the first, because a log typically records several steps. The state when the log ends is what the screenshot taken at the end corresponds to. If either kind is missing, the method throws an IllegalArgumentException that names the missing line and the file. Otherwise the match would silently run on the default 720x1280 / 540x960 sizes or a zero-sized region, and the result would look plausible but mean nothing.

The real weakness shows when the lines are not clean. `parsetWidthAndHeight` only strips "iTestin::" and then splits on commas, reading the four values by position. Real log lines usually carry a timestamp or tag before "iTestin::", and that prefix may itself contain a comma or an equals sign. Take "2015-03-02 10:11:12,345 iTestin::\tscriptW=720, scriptH=1280, currentDeviceW=1080, currentDeviceH=1920". The first comma-separated piece is "2015-03-02 10:11:12". It has no "=", so `split("=")[1]` throws ArrayIndexOutOfBoundsException.

To avoid that, the new method passes the parser only the text from "scriptW=" onward. For that example, the parser then sees "scriptW=720, scriptH=1280, currentDeviceW=1080, currentDeviceH=1920" and sets 720, 1280, 1080 and 1920. It prints "sW=720, sH=1280, dW=1080, dH=1920". Because the device is at least as large as the script in both dimensions, the match then runs with extend true and scale 1.0.

The region line gets the same treatment and is cut from "Start=" onward. `parseStartAndEnd` finds "Start" and "End" with `indexOf`, so a prefix that happened to contain either word, such as a tag like "End2End", would cut the wrong substring. Starting at "Start=" removes that risk, and the parser itself does not change. For "iTestin::\tcurrent:\t\tStart=[750, 388] End=[904, 464]" it receives "Start=[750, 388] End=[904, 464]". It still sets startX 750, startY 388, endX 904 and endY 464, which gives a 154 by 76 region exactly as today.

I considered making the two parsers themselves tolerant of prefixes. That would change public methods whose current inputs work, and the way `parsetWidthAndHeight` reads values by position is documented in its comment. Trimming at the caller keeps both parsers and their comments true.

I also considered reading the sizes and corners from separate numeric arguments. That would duplicate parsing the file already has, and it would still force someone to copy numbers out of a log by hand. Reading the log directly is what removes the manual step.

There are edge cases to keep in mind. A line carrying both a size part and a region part would be taken by both checks. I test them with two independent ifs, so each parser still gets its own suffix. For the size parser that suffix would then run into the region text; this is unlikely in these logs, and it fails loudly with a NumberFormatException rather than silently. An empty log, or a log without one of the kinds, gets the IllegalArgumentException described above. Because "scriptW=" and "Start=" are found before the substring is taken, `indexOf` cannot return -1 at that point.

One ambiguity remains. The sample region line is labelled "current:", which hints that logs may also hold Start/End lines for other coordinate spaces. I take the last Start/End line regardless of label. If such other lines turn up, preferring "current:" would be a small follow-up.

The header comment of the class has to say that `main` can take a log file and two images. The existing comment about debug in `main` stays accurate. A test should pin down four things: a log with a timestamped size line and a later region line yields the expected static fields; two size lines leave the values of the second; a log with no region line throws; and running `main` with no arguments still prints the sample values "sW=720, sH=1280, dW=540, dH=960" and "Start=[750, 388] End=[904, 464]".

@@ -4,6 +4,9 @@
  * those fields, so both parsers must run first or the defaults are used. It scales the template
  * from script to device size, cuts the region out of a screenshot, matches them by interest points
  * and prints the result. In debug mode it also saves both images next to the template.
+ * main either uses the built-in sample lines and images, or takes a log file, a template and a
+ * screenshot on the command line; it then parses the last size line and the last region line of
+ * that log before matching.
  */
 package com.testin.itestin.business.actions.utils;
 
@@ -13,7 +16,10 @@
 import cn.evrorio.cv.SourceImage;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +67,38 @@
 		System.out.println(String.format("Start=[%s, %s] End=[%s, %s]", startX, startY, endX, endY));
 	}
 	
+	/**
+	 * Reads a whole log file as UTF-8 and runs both parsers on the last size line and the last
+	 * region line in it. Each line is cut at "scriptW=" or "Start=" first, so timestamps or tags
+	 * before "iTestin::" do not reach the parsers.
+	 */
+	public static void parseLogFile(String logFile) throws Exception{
+		String widthHeightLine = null, startEndLine = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "UTF-8"));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				if(line.contains("scriptW=") && line.contains("currentDeviceH=")){
+					widthHeightLine = line.substring(line.indexOf("scriptW="));
+				}
+				if(line.contains("Start=") && line.contains("End=")){
+					startEndLine = line.substring(line.indexOf("Start="));
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		
+		if(widthHeightLine == null){
+			throw new IllegalArgumentException("no scriptW/currentDeviceH line in " + logFile);
+		}
+		if(startEndLine == null){
+			throw new IllegalArgumentException("no Start/End line in " + logFile);
+		}
+		parsetWidthAndHeight(widthHeightLine);
+		parseStartAndEnd(startEndLine);
+	}
+	
 	public static void testInterestPointsMatch(String templateName, String bigPic) throws Exception{
 		boolean extend = false;
 		float scale = 1.0f;
@@ -94,10 +132,25 @@
 
 	}
 	
+	private static void printUsage(){
+		System.err.println("usage: TestImage [<log file> <template image> <screenshot>]");
+		System.err.println("  without arguments the built-in sample log lines and images are used");
+	}
+	
 	public static void main(String[] args) throws Exception{
 		// Debug is switched on first so the match also writes the source and scaled template
 		// images.
 		ImageMatch.setDebug(true);
+		
+		if(args.length == 3){
+			parseLogFile(args[0]);
+			testInterestPointsMatch(args[1], args[2]);
+			return;
+		}
+		if(args.length != 0){
+			printUsage();
+			return;
+		}
 		
 		String width_height = "iTestin::\tscriptW=720, scriptH=1280, currentDeviceW=540, currentDeviceH=960";
 		parsetWidthAndHeight(width_height);
